The preference migration step runs silently. When an upgraded install ends up with a missing token, a stale onboarding flag or a secure entry left behind, nothing shows which of the three migrations ran, which were skipped because their done flag was already set, or, for each entry, whether the value came from the plain store, the secure store or nowhere. We want debug output that traces these decisions and ends each batch with a count of entries actually moved. It must never print the migrated values, because they include session tokens and personal details.

The task runs three guarded migrations in order. The onboarding flag moves from its versioned key to the plain key. A batch of string entries moves into new secure keys. The RSA primer entry is nested in that batch under its own flag. Each migration is guarded by a boolean done flag in the preference store. Inside the batch, `migrateValue` tries a plain key first and falls back to a secure key, while `migrateSecureValue` reads a secure key only. Both helpers return `void` and never say what they did. The task also never says which guards it passed or skipped. The result is that a device can finish the upgrade with `callback.onDone()` signalled and nothing recorded about the path taken.

That makes several real outcomes invisible. The batch comment says an interrupted run repeats the batch and the helpers then find the already-moved keys empty. When that happens, nothing tells the second run apart from a first run on a fresh install. In `migrateValue`, when the plain value is non-empty, the secure source is neither read nor removed. That means an entry can stay behind under `oldSecureKey`, which someone investigating a leftover would want to see. The onboarding migration stores `true` when the old key is absent, so an onboarding screen shown again after upgrade can only be explained if the moved boolean is known.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this brings in no new library. A `TAG` constant goes at the top of the class. "PrefMigrationTask" is short enough for the tag length limit on older platform versions. Every message uses `Log.d`, because these are upgrade-time traces and not warnings. None of the three outcomes is an error.

The most important constraint is what must not be logged. The batch holds a session id, a token, simplified-logon tokens, push and FCM registration tokens, and the banker's name, email and phone. The helpers therefore log the key constants only, never `oldValue` or `oldSecureValue`. I say this in the `migrateValue` javadoc so a later reader does not "improve" the messages by adding the value. The one value I do log is the onboarding boolean `oldValue`. It carries no user data, and it is exactly the fact needed to explain the onboarding behaviour. The keys are concatenated directly. They are probably enum constants, so they print their names, and in any case their `toString` is used the same way either way.

For the onboarding migration I log inside the guarded block, after the done flag is written, naming `key`, `onBoardingKey` and the moved value. I also add an `else` that logs the skip. The RSA primer block gets the same two-way treatment: one message after its own flag is set, another when it is skipped. The batch gets a start message, a finish message written right after `KEY_IS_PREFERENCE_MIGRATION_DONE` is stored, and a skip message in a new `else`. One last message just before `callback.onDone()` marks the end of the task. I don't change the existing comment there, because the callback is still signalled whether or not anything ran.

The per-entry picture comes from the helpers. In `migrateValue` the plain branch logs that the value came from the plain store and that `oldSecureKey` was left as is, which is the one-copy-wins rule from the existing comment. The secure branch logs that the value came from the secure store. When both sources are empty, it logs that there was nothing to migrate for `newKey`. That replaces the `// else do nothing` comment, which would no longer be accurate. `migrateSecureValue` logs either a move or nothing-to-migrate.

A per-entry trace alone makes a count tedious to work out, so the helpers now return `boolean`: `true` when a value was moved, `false` when the old entries were empty. Both are private and called only from `execute`, so this touches nothing outside the class. The outside caller only constructs the task and hands it to `addTask`, and that is unaffected. In `execute` a local `moved` counter adds one per successful call, and the RSA move is counted too when it runs. The finish message reports that number. I use a local variable rather than a field on purpose. The task is built for `TaskExecMode.PARALLEL_EXECUTOR`, so a static counter could be shared across threads, while a local counter is confined to one run. Each call line becomes `moved += migrateX(...) ? 1 : 0;`. That keeps one line per entry, so the list still reads the same, and the order of moves is unchanged.

The returns have to match the existing control flow. In `migrateValue` the plain branch returns `true` after its write. The secure branch returns `true` inside its non-empty check. Only when both values are empty does execution reach the code after the `if`/`else`, which logs and returns `false`. `migrateSecureValue` returns `true` after its write and `false` otherwise. Removal order, write order, the flags and every default stay exactly as they are. Only logging and return values are new.

Take an example with plain `KEY_MM_CAN` holding "A" and `KEY_MM_CAN_SECURE` on the old secure side holding "B". Today the plain branch removes the plain key, writes "A" under the new key and leaves "B" in place, and nothing is printed. With the change the store ends up in the same state. Logcat shows a line naming `KEY_MM_CAN`, the new key, the plain store and that `KEY_MM_CAN_SECURE` was left as is. Neither "A" nor "B" appears.

A second example is a batch where only `KEY_USER_ID` holds a value and the RSA flag is already set. Today the store gets one moved entry and the batch flag, silently. With the change there is one "Migrated" line, 25 "Nothing to migrate" lines, the RSA skip line, and a finish line reporting one entry moved. A rerun after the flag is set logs only the onboarding and batch skip messages plus the final task message.

There are a few edge cases. The onboarding log line is placed after both writes, so if a write throws, no false "moved" line appears. The `Log.d` calls follow the `PreferencesHolder` null checks and do not read the store, so they cannot trigger extra lookups. On plain JVM unit tests `android.util.Log` is a stub, just like `TextUtils` already is, so any test of this class must already run under an Android-aware runner. Nothing new is required there.

A test should pin down that the helpers return `true` only when they wrote `newKey`. It should cover the secure fallback path and the both-empty path that writes nothing. It should check that the batch count matches the number of non-empty old entries, and that the RSA entry is counted only when its own flag was unset. It should also assert that no log message contains a migrated string value, because that is the property that must not regress.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 import com.dorrifen.banking.commons.upgrade.constant.TaskExecMode;
@@ -22,6 +23,8 @@
  */
 final class PreferenceMigrationUpgradeTask extends UpgradeTaskItem {
 
+    private static final String TAG = "PrefMigrationTask";
+
     /*package*/ PreferenceMigrationUpgradeTask() {
         super(TaskExecMode.PARALLEL_EXECUTOR);
     }
@@ -61,6 +64,10 @@
                 PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
             }
             PreferencesHolder.preferences.putBoolean(DefaultSharedPrefConstants.KEY_IS_ON_BOARDING_MIGRATION_DONE, true);
+            // Only this boolean is logged as a value; it carries no user data.
+            Log.d(TAG, "Onboarding flag moved from " + key + " to " + onBoardingKey + " with value " + oldValue);
+        } else {
+            Log.d(TAG, "Onboarding migration already done, skipping");
         }
 
         if (PreferencesHolder.preferences == null) {
@@ -70,45 +77,52 @@
         // an interrupted batch runs again, and the helpers then find the already-moved old keys
         // empty and skip them.
         if (!PreferencesHolder.preferences.getBoolean(DefaultSharedPrefConstants.KEY_IS_PREFERENCE_MIGRATION_DONE, false)) {
+            Log.d(TAG, "Preference migration batch started");
+            // Each helper reports whether it moved a value, so the batch can log how many entries
+            // actually had something to migrate. A local counter keeps parallel runs apart.
+            int moved = 0;
             // Balance result, CAN and session id are read from both a plain and a secure source,
             // so they go through migrateValue; every other entry is read only from a secure key.
-            migrateValue(DefaultSharedPrefConstants.KEY_MM_GET_BALANCE_RESULT, DefaultSecureSharedPrefConstants.KEY_GET_BALANCE_RESULT_SECURE, SBGSecurePreferenceConstants.KEY_GET_BALANCE_RESULT_SECURE);
-            migrateValue(DefaultSharedPrefConstants.KEY_MM_CAN, DefaultSecureSharedPrefConstants.KEY_MM_CAN_SECURE, SBGSecurePreferenceConstants.KEY_MM_CAN_SECURE);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_USER_ID, SBGSecurePreferenceConstants.KEY_USER_ID);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_IS_BANKER_DETAILS_EXISTS, SBGSecurePreferenceConstants.KEY_IS_BANKER_DETAILS_EXISTS);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MY_BANKER_NAME, SBGSecurePreferenceConstants.KEY_MY_BANKER_NAME);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MY_BANKER_EMAIL_ID, SBGSecurePreferenceConstants.KEY_MY_BANKER_EMAIL_ID);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MY_BANKER_PHONE_NO, SBGSecurePreferenceConstants.KEY_MY_BANKER_PHONE_NO);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MSITE_MB_VERSION, SBGSecurePreferenceConstants.KEY_MSITE_MB_VERSION);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MSITE_BLOCKING_MSG, SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_MSG);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MSITE_BLOCKING_INITIATED, SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_INITIATED);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_CONNECT_CALL_REGION, SBGSecurePreferenceConstants.KEY_CONNECT_CALL_REGION);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_CONNECT_SESSION_ID, SBGSecurePreferenceConstants.KEY_CONNECT_SESSION_ID);
-            migrateValue(DefaultSharedPrefConstants.KEY_MM_SESSION_ID, DefaultSecureSharedPrefConstants.KEY_MM_SESSION_ID, SBGSecurePreferenceConstants.KEY_MM_SESSION_ID);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MM_TOKEN_SECURE, SBGSecurePreferenceConstants.KEY_MM_TOKEN_SECURE);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_SECURITY_NUM_LENGHT, SBGSecurePreferenceConstants.KEY_SLKEY_SECURITY_NUM_LENGTH);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_SIMPLIFIED_LOGON_TOKEN, SBGSecurePreferenceConstants.KEY_SLKEY_SIMPLIFIED_LOGON_TOKEN);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_SIMPLIFIED_LOGON_OPTION, SBGSecurePreferenceConstants.KEY_SLKEY_SIMPLIFIED_LOGON_OPTION);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_PROMOTION_DISPLAY_TIMES, SBGSecurePreferenceConstants.KEY_SLKEY_PROMOTION_DISPLAY_TIMES);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_BLOCK_CONTENT, SBGSecurePreferenceConstants.KEY_SLKEY_BLOCK_CONTENT);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_BLOCK_MOBILE_BANKING, SBGSecurePreferenceConstants.KEY_SLKEY_BLOCK_MOBILE_BANKING);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_ROLL_BACK_SIMPLE_LOGON, SBGSecurePreferenceConstants.KEY_SLKEY_ROLL_BACK_SIMPLE_LOGON);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_BLOCK_MOBILE_BANKING_WARNED, SBGSecurePreferenceConstants.KEY_SLKEY_BLOCK_MOBILE_BANKING_WARNED);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION, SBGSecurePreferenceConstants.KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_PNS_ABSTRACT_TOKEN, SBGSecurePreferenceConstants.KEY_PNS_ABSTRACT_TOKEN);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_FCM_REGISTRATION_TOKEN, SBGSecurePreferenceConstants.KEY_FCM_REGISTRATION_TOKEN);
-            migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_GET_CASH_TOKEN, SBGSecurePreferenceConstants.KEY_GET_CASH_TOKEN);
+            moved += migrateValue(DefaultSharedPrefConstants.KEY_MM_GET_BALANCE_RESULT, DefaultSecureSharedPrefConstants.KEY_GET_BALANCE_RESULT_SECURE, SBGSecurePreferenceConstants.KEY_GET_BALANCE_RESULT_SECURE) ? 1 : 0;
+            moved += migrateValue(DefaultSharedPrefConstants.KEY_MM_CAN, DefaultSecureSharedPrefConstants.KEY_MM_CAN_SECURE, SBGSecurePreferenceConstants.KEY_MM_CAN_SECURE) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_USER_ID, SBGSecurePreferenceConstants.KEY_USER_ID) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_IS_BANKER_DETAILS_EXISTS, SBGSecurePreferenceConstants.KEY_IS_BANKER_DETAILS_EXISTS) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MY_BANKER_NAME, SBGSecurePreferenceConstants.KEY_MY_BANKER_NAME) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MY_BANKER_EMAIL_ID, SBGSecurePreferenceConstants.KEY_MY_BANKER_EMAIL_ID) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MY_BANKER_PHONE_NO, SBGSecurePreferenceConstants.KEY_MY_BANKER_PHONE_NO) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MSITE_MB_VERSION, SBGSecurePreferenceConstants.KEY_MSITE_MB_VERSION) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MSITE_BLOCKING_MSG, SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_MSG) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MSITE_BLOCKING_INITIATED, SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_INITIATED) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_CONNECT_CALL_REGION, SBGSecurePreferenceConstants.KEY_CONNECT_CALL_REGION) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_CONNECT_SESSION_ID, SBGSecurePreferenceConstants.KEY_CONNECT_SESSION_ID) ? 1 : 0;
+            moved += migrateValue(DefaultSharedPrefConstants.KEY_MM_SESSION_ID, DefaultSecureSharedPrefConstants.KEY_MM_SESSION_ID, SBGSecurePreferenceConstants.KEY_MM_SESSION_ID) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_MM_TOKEN_SECURE, SBGSecurePreferenceConstants.KEY_MM_TOKEN_SECURE) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_SECURITY_NUM_LENGHT, SBGSecurePreferenceConstants.KEY_SLKEY_SECURITY_NUM_LENGTH) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_SIMPLIFIED_LOGON_TOKEN, SBGSecurePreferenceConstants.KEY_SLKEY_SIMPLIFIED_LOGON_TOKEN) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_SIMPLIFIED_LOGON_OPTION, SBGSecurePreferenceConstants.KEY_SLKEY_SIMPLIFIED_LOGON_OPTION) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_PROMOTION_DISPLAY_TIMES, SBGSecurePreferenceConstants.KEY_SLKEY_PROMOTION_DISPLAY_TIMES) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_BLOCK_CONTENT, SBGSecurePreferenceConstants.KEY_SLKEY_BLOCK_CONTENT) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_BLOCK_MOBILE_BANKING, SBGSecurePreferenceConstants.KEY_SLKEY_BLOCK_MOBILE_BANKING) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_ROLL_BACK_SIMPLE_LOGON, SBGSecurePreferenceConstants.KEY_SLKEY_ROLL_BACK_SIMPLE_LOGON) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_SLKEY_BLOCK_MOBILE_BANKING_WARNED, SBGSecurePreferenceConstants.KEY_SLKEY_BLOCK_MOBILE_BANKING_WARNED) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION, SBGSecurePreferenceConstants.KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_PNS_ABSTRACT_TOKEN, SBGSecurePreferenceConstants.KEY_PNS_ABSTRACT_TOKEN) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_FCM_REGISTRATION_TOKEN, SBGSecurePreferenceConstants.KEY_FCM_REGISTRATION_TOKEN) ? 1 : 0;
+            moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_GET_CASH_TOKEN, SBGSecurePreferenceConstants.KEY_GET_CASH_TOKEN) ? 1 : 0;
             if (PreferencesHolder.preferences == null) {
                 PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
             }
             // The RSA primer move has its own flag, so within the batch it runs only if it has not
             // already been done.
             if(!PreferencesHolder.preferences.getBoolean(DefaultSharedPrefConstants.KEY_IS_RSA_PREFERENCE_MIGRATION_DONE, false)){
-                migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_IS_RSA_PRIMER_SHOWN, SBGSecurePreferenceConstants.KEY_IS_RSA_PRIMER_SHOWN);
+                moved += migrateSecureValue(DefaultSecureSharedPrefConstants.KEY_IS_RSA_PRIMER_SHOWN, SBGSecurePreferenceConstants.KEY_IS_RSA_PRIMER_SHOWN) ? 1 : 0;
                 if (PreferencesHolder.preferences == null) {
                     PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
                 }
                 PreferencesHolder.preferences.putBoolean(DefaultSharedPrefConstants.KEY_IS_RSA_PREFERENCE_MIGRATION_DONE, true);
+                Log.d(TAG, "RSA primer migration done");
+            } else {
+                Log.d(TAG, "RSA primer migration already done, skipping");
             }
             if (PreferencesHolder.preferences == null) {
                 PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
@@ -116,18 +130,25 @@
             // This flag is set last, so the batch is marked done only after every move above has
             // been attempted.
             PreferencesHolder.preferences.putBoolean(DefaultSharedPrefConstants.KEY_IS_PREFERENCE_MIGRATION_DONE, true);
+            Log.d(TAG, "Preference migration batch done, " + moved + " entries moved");
+        } else {
+            Log.d(TAG, "Preference migration batch already done, skipping");
         }
 
         // The callback is signalled whether or not any migration ran.
+        Log.d(TAG, "Preference migration task finished");
         callback.onDone();
     }
 
 
     /**
      * Moves a value to the new key. This method first checks into SharedPreference then into
-     * Secure Shared Preference.
+     * Secure Shared Preference. Only key names are logged, never the values, since they can hold
+     * tokens or personal details.
+     *
+     * @return true if a value was moved to the new key, false if both old entries were empty
      */
-    private static void migrateValue(DefaultSharedPrefConstants oldKey, DefaultSecureSharedPrefConstants oldSecureKey,
+    private static boolean migrateValue(DefaultSharedPrefConstants oldKey, DefaultSecureSharedPrefConstants oldSecureKey,
             SBGSecurePreferenceConstants newKey) {
         // 1. Check old value exist
         if (PreferencesHolder.preferences == null) {
@@ -152,6 +173,8 @@
                 PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
             }
             PreferencesHolder.preferences.putString(newKey, oldValue);
+            Log.d(TAG, "Migrated " + oldKey + " -> " + newKey + " from plain store, " + oldSecureKey + " left as is");
+            return true;
         } else {
             // 2. check into secure and secure value
             if (PreferencesHolder.preferences == null) {
@@ -172,16 +195,20 @@
                 }
                 // This follows the same remove-then-write order as the plain branch.
                 PreferencesHolder.preferences.putString(newKey, oldSecureValue);
-            }
-            // else do nothing
-        }
+                Log.d(TAG, "Migrated " + oldSecureKey + " -> " + newKey + " from secure store");
+                return true;
+            }
+        }
+        Log.d(TAG, "Nothing to migrate for " + newKey + ": " + oldKey + " and " + oldSecureKey + " are empty");
+        return false;
     }
 
     /**
      * A secure-only version of migrateValue: an empty or absent old value leaves both keys
-     * untouched; otherwise the old key is removed and its string is rewritten under newKey.
+     * untouched and returns false; otherwise the old key is removed, its string is rewritten
+     * under newKey and true is returned.
      */
-    private static void migrateSecureValue(DefaultSecureSharedPrefConstants oldSecureKey, SBGSecurePreferenceConstants newKey) {
+    private static boolean migrateSecureValue(DefaultSecureSharedPrefConstants oldSecureKey, SBGSecurePreferenceConstants newKey) {
         if (PreferencesHolder.preferences == null) {
             PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
         }
@@ -198,6 +225,10 @@
                 PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
             }
             PreferencesHolder.preferences.putString(newKey, oldSecureValue);
-        }
+            Log.d(TAG, "Migrated " + oldSecureKey + " -> " + newKey + " from secure store");
+            return true;
+        }
+        Log.d(TAG, "Nothing to migrate for " + newKey + ": " + oldSecureKey + " is empty");
+        return false;
     }
 }
